The tab handling in RecommendGroupCollectionItem is harder to follow than it needs to be. Three functions parse the same title config JSON and differ only in which field they return and which log tag they use. Each tab's label and its products also live in two separate lists that must stay aligned by index. Please simplify this so that the config is parsed in one place and a tab stays together with its products. This is a pure cleanup: tabs, labels, initial selection, click behaviour, reported products and log tags must all stay as they are.

The title config is a single JSON shape, CommonTitleConfigDataEntity, yet three private functions turn a config string into it. parseTitleConfig returns the whole entity for the row title, parseCommonTitleConfig returns its name, and parseModuleTitleConfig returns its title. All three make the same GsonUtils.fromJson call inside the same try/catch, and all three log the exception message and return null. Anyone who changes how a bad config is handled has to remember to do it three times.

The function names make this worse. parseCommonTitleConfig and parseModuleTitleConfig sound as if they read two different formats, when the only difference is the property read from the result. A reader has to compare both bodies to learn that collection tabs use name and group tabs use title. That choice is the interesting part, and it belongs where the layout is picked.

The second awkward spot is buildTabsAndCards. It fills two mutable lists, tabs and allProductLists, and returns them as a Pair. bindTabs destructures that pair and then uses the click position to index both lists. This works only because both add calls sit in the same branch, and a comment has to explain that they stay aligned. Nothing in the types says that entry 1 of one list belongs to entry 1 of the other.

I start with parsing. One parseTitleConfig returns the entity or null, and the tab code applies a small function from the entity to a nullable String to pick the label. bindCollection passes a lambda that reads name, and the GROUP branch passes one that reads title. bindGroup then has nothing left to do except forward its arguments, so the GROUP branch can call bindTabs directly. bindCollection stays, because it makes a real decision between tabs and a plain product list.

The log tags are the one real difference between the parsers. The row title logs under "parseModuleTitleData", while both label parsers log under TAG. Merging them carelessly would move one of these messages to another tag, which matters to anyone filtering the log. I therefore give parseTitleConfig a logTag parameter that defaults to TAG, and the row title call passes its existing tag explicitly.

The present parseTitleConfig also has an isNotEmpty check that the label parsers lack. Gson returns null for an empty string without throwing, so the check and the plain call give the same result: null and no log entry. I can leave the check out, and an empty config still produces neither a title nor a tab. The comment on the function keeps saying that an empty config gives null.

For the tabs I pair the TabItem with its product list in a small private class, ProductTab. I could keep the Pair and only make the element type a Pair of tab and products, but first and second would say less than tab and products do at the click handler. Adding the products to NewHomeTabBarItem.TabItem would be another route. That type is declared elsewhere and probably serves other tab strips too, so it should not carry this row's data.

buildProductTabs can then use mapIndexedNotNull over data.componentInfos. The index passed to the lambda is still the index in componentInfos, not the index among the tabs that survive. This distinction matters for the initial selection, which depends on index == 0. Filtering first and numbering afterwards would look tidier, but it would change which tab starts selected when the first component has no label.

Take a collection card with three components whose configs are {"name":"A"}, the malformed text {oops, and {"name":"C"}. Today the extractor returns "A", null and "C", so tabs holds A and C, and allProductLists holds the products of the first and third components. With the new code, parseTitleConfig returns an entity, null and an entity, and reading name gives the same labels. The result is two ProductTab entries, A and C, each with its own products. A starts selected in both cases, and the malformed config is logged once under TAG.

Now put the malformed config first, followed by {"name":"B"}. Today the only tab is B, created at index 1, so its selected flag starts false even though B's products are shown. The new code gives the same single entry with the same false flag, because mapIndexedNotNull passes 1 for that component. Whether B ought to be highlighted is a fair question, but it is a behaviour question, and I leave it out of a cleanup.

The click handler looks up one ProductTab by position and uses it for the selection, for setNewData and for reportProducts. I keep the order of clearing every selected tab and then setting the clicked one. Writing the flag once per tab from a comparison would be shorter. However, clicking the tab that is already selected currently sets its flag to false and then to true, and observers of the ObservableBoolean would no longer be notified of that. Keeping the two steps avoids the question.

RecommendGroupSubTabAdapter still needs a list of TabItem, so I map the entries to their tab. The mapped list contains the same TabItem instances that the ProductTab entries hold, so setting selected in the handler still reaches the objects the adapter displays. The mapping also keeps the order, which is why the clicked position can index productTabs directly. When no component has a label, the function still returns after making the strip visible and before setting either adapter.

Nothing changes for code outside this class. NewHomeAdapter creates the item lazily with a context and hands it out through a getter, and the constructor is not affected. Every function I rename, merge or drop is private, and ProductTab is private as well. The description at the top of the file speaks of matching lists of labels and products, so that wording has to change with the code.

A test should pin down the mixed case above: the labels, the product list of each tab, and the selected flags when the first config is valid and when it is malformed. It should also check that the same configs give name labels in a COLLECTION module with a GROUP card and title labels in a GROUP module. A click on the second tab should leave only that tab selected and replace the adapter data with that tab's products. Finally, a malformed row config should still be logged under "parseModuleTitleData", and a malformed component config under TAG.

@@ -3,7 +3,7 @@
  * optional tab strip, and a product list whose items are reported to analytics. bind parses the
  * title config through AsyncHelper, caches the binding by adapter position, then picks the
  * collection or group layout from the module type, using only the first card info. Both tab
- * layouts build matching lists of tab labels and product lists, and a tab click swaps the product
+ * layouts pair each labelled tab with its own product list, and a tab click swaps the product
  * adapter's data and reports the new products. refreshItem uses the cached binding to report
  * whatever products its list currently holds.
  */
@@ -48,6 +48,14 @@
         const val TYPE_GROUP = "GROUP"
     }
 
+    /**
+     * A tab of the strip together with the products shown while it is selected.
+     */
+    private class ProductTab(
+        val tab: NewHomeTabBarItem.TabItem,
+        val products: List<NewHomeCommonDataEntity>
+    )
+
     fun bind(
         binding: ItemNewHomeRecommendGroupProductModuleBinding,
         data: NewHomeCommonDataEntity,
@@ -59,7 +67,7 @@
         // The parsed title is applied in the callback, so it may land after bindCardType below has
         // set the lists; a null parse leaves the title and row click unchanged.
         AsyncHelper.runAsync(
-            { parseTitleConfig(data.config) },
+            { parseTitleConfig(data.config, logTag = "parseModuleTitleData") },
             { extractedCommon ->
                 extractedCommon?.let {
                     binding.commonTitleConfig = it
@@ -101,7 +109,7 @@
         // Types other than COLLECTION and GROUP leave both lists as they were.
         when {
             data.type == TYPE_COLLECTION -> bindCollection(binding, cardInfos[0])
-            data.type == TYPE_GROUP -> bindGroup(binding, cardInfos[0])
+            data.type == TYPE_GROUP -> bindTabs(binding, cardInfos[0]) { it.title }
         }
     }
 
@@ -113,98 +121,73 @@
         if (data.type == TYPE_GROUP) {
             // Collection tabs are labelled by each component config's name, while group tabs use
             // its title.
-            bindTabs(binding, data, this::parseCommonTitleConfig)
+            bindTabs(binding, data) { it.name }
         } else {
             binding.productTabList.visibility = View.GONE
             binding.moduleList.adapter = RecommendGroupProductModuleAdapter(data.componentInfos)
         }
     }
 
-    private fun bindGroup(
-        binding: ItemNewHomeRecommendGroupProductModuleBinding,
-        data: NewHomeCommonDataEntity
-    ) {
-        bindTabs(binding, data, this::parseModuleTitleConfig)
-    }
-
     private fun bindTabs(
         binding: ItemNewHomeRecommendGroupProductModuleBinding,
         data: NewHomeCommonDataEntity,
-        tabLabelExtractor: (String) -> String?
+        labelOf: (CommonTitleConfigDataEntity) -> String?
     ) {
         binding.productTabList.visibility = View.VISIBLE
-        val (tabs, allProductLists) = buildTabsAndCards(data, tabLabelExtractor)
+        val productTabs = buildProductTabs(data, labelOf)
         // With no labelled component, no product adapter is set, though the tab strip stays
         // visible.
-        if (allProductLists.isEmpty()) return
-
-        // The list for the first tab is shown initially.
-        val adapter = RecommendGroupProductModuleAdapter(allProductLists[0])
+        if (productTabs.isEmpty()) return
+
+        // The products of the first tab are shown initially.
+        val adapter = RecommendGroupProductModuleAdapter(productTabs[0].products)
         binding.moduleList.adapter = adapter
 
-        val tabAdapter = RecommendGroupSubTabAdapter(tabs)
+        val tabAdapter = RecommendGroupSubTabAdapter(productTabs.map { it.tab })
         binding.productTabList.adapter = tabAdapter
-        // The position indexes both lists, which hold one entry per labelled component.
+        // The strip shows the tabs in the order of productTabs, so the position indexes it.
         tabAdapter.setOnItemClickListener { _, _, position ->
-            tabs.forEach { if (it.selected.get()) it.selected.set(false) }
+            val clicked = productTabs[position]
+            productTabs.forEach { if (it.tab.selected.get()) it.tab.selected.set(false) }
             // Clearing every tab and then setting the clicked one keeps exactly one tab selected.
-            tabs[position].selected.set(true)
+            clicked.tab.selected.set(true)
             // Swaps data in the existing adapter instead of creating a new one, then reports the
             // newly shown products.
-            adapter.setNewData(allProductLists[position])
-            reportProducts(allProductLists[position])
-        }
-    }
-
-    private fun buildTabsAndCards(
+            adapter.setNewData(clicked.products)
+            reportProducts(clicked.products)
+        }
+    }
+
+    /**
+     * Builds one entry per labelled component; a component whose config cannot be parsed or has
+     * no label gets no tab.
+     */
+    private fun buildProductTabs(
         data: NewHomeCommonDataEntity,
-        tabLabelExtractor: (String) -> String?
-    ): Pair<List<NewHomeTabBarItem.TabItem>, List<List<NewHomeCommonDataEntity>>> {
-        val tabs = mutableListOf<NewHomeTabBarItem.TabItem>()
-        val allProductLists = mutableListOf<List<NewHomeCommonDataEntity>>()
-        data.componentInfos.forEachIndexed { index, cardInfo ->
-            val label = tabLabelExtractor(cardInfo.config)
-            if (label != null) {
-                // Tabs and lists are appended together, so they stay index-aligned; only a
-                // labelled component at index 0 starts selected.
-                tabs.add(NewHomeTabBarItem.TabItem(label, ObservableBoolean(index == 0), ObservableBoolean(false)))
-                // A tab's products are the component infos of all its card infos, flattened into
-                // one list.
-                allProductLists.add(cardInfo.cardInfos.flatMap { it.componentInfos })
-            }
-        }
-        return tabs to allProductLists
-    }
-
-    /**
-     * Returns null for an empty config or on a parse exception, which is logged.
-     */
-    private fun parseTitleConfig(config: String): CommonTitleConfigDataEntity? {
-        return try {
-            if (config.isNotEmpty()) {
-                GsonUtils.fromJson(config, CommonTitleConfigDataEntity::class.java)
-            } else null
-        } catch (e: Exception) {
-            AppLogger.error("parseModuleTitleData", e.message)
-            null
-        }
-    }
-
-    /**
-     * Both label extractors return null on a parse failure or a null result, which drops that
-     * component's tab in buildTabsAndCards.
-     */
-    private fun parseCommonTitleConfig(config: String): String? = try {
-        GsonUtils.fromJson(config, CommonTitleConfigDataEntity::class.java)?.name
+        labelOf: (CommonTitleConfigDataEntity) -> String?
+    ): List<ProductTab> =
+        data.componentInfos.mapIndexedNotNull { index, component ->
+            parseTitleConfig(component.config)?.let(labelOf)?.let { label ->
+                ProductTab(
+                    // Only a labelled component at index 0 starts selected.
+                    NewHomeTabBarItem.TabItem(label, ObservableBoolean(index == 0), ObservableBoolean(false)),
+                    // A tab's products are the component infos of all its card infos, flattened
+                    // into one list.
+                    component.cardInfos.flatMap { it.componentInfos }
+                )
+            }
+        }
+
+    /**
+     * Returns null for an empty config or on a parse exception, which is logged under logTag.
+     */
+    private fun parseTitleConfig(
+        config: String,
+        logTag: String = TAG
+    ): CommonTitleConfigDataEntity? = try {
+        GsonUtils.fromJson(config, CommonTitleConfigDataEntity::class.java)
     } catch (e: Exception) {
-        AppLogger.error(TAG, e.message)
-        null
-    }
-
-    private fun parseModuleTitleConfig(config: String): String? = try {
-        GsonUtils.fromJson(config, CommonTitleConfigDataEntity::class.java)?.title
-    } catch (e: Exception) {
-        AppLogger.error(TAG, e.message)
+        AppLogger.error(logTag, e.message)
         null
     }
 
